The branch sales detail screen shows only the range's total in the app bar. For a range of a few days or of several months, that figure alone doesn't show how the branch is doing day to day. Users need the average daily sales over the days in the report, next to the total. It should be formatted the same way as the total, with Indonesian separators and at most two decimals. It should be computed from the same report request, with no extra call. The total's behaviour and the rows in the list must stay as they are.

Today loadDetailByBranchSales sends one getSalesChart request for the branch and date range. Inside the map step it walks every MonthlyData, adds that month's rows through the DispatchLambda, and sums every DailyData value into a BigDecimal. It then posts that sum to total, formatted with a DecimalFormat of "#,###.##" and Indonesian symbols. The per-day values are already visited one by one, but nothing besides their sum leaves the loop. A daily average would need the number of days as well, and that is simply not kept.

The natural place for the average is that same loop. I keep an int dayCount beside sum and increment it for every DailyData added. After the loop I divide the sum by the count. A second pass over the report, or a count taken from the rows list, would be worse. The rows come out of DispatchLambda 0 and may well hold more than one entry per day, such as a month header. So their size is probably not the day count, while the inner loop counts exactly the days whose values made up the total.

For the division I use sum.divide with scale 2 and RoundingMode.HALF_UP. A plain divide without a scale would throw on non-terminating quotients such as 100 over 3. Two decimals match what the "#,###.##" pattern can show anyway, so rounding first keeps the formatted text predictable. Half-up is what people expect of a money average. When the report has no days, dayCount is zero, and dividing would throw ArithmeticException inside map. That would turn an empty report into the error path and set message and error. To keep the empty case on the success path, where isEmpty becomes true and salesList an empty list, the average is BigDecimal.ZERO when there are no days. It then gets the same text the total gets for an empty report.

The formatter expression is currently written inline with fully qualified java.text and java.util names. Writing it out twice would invite the two figures drifting apart, so I move it into a private static formatAmount helper. I import DecimalFormat, DecimalFormatSymbols, Locale and RoundingMode at the top, in the existing alphabetical order. total keeps exactly the same pattern and locale through the helper, so its text does not change. I keep building a fresh DecimalFormat per call, as the current line does, because DecimalFormat is not thread-safe and this code runs on the IO thread.

The new field is a public MutableLiveData<String> named average, initialised to "" like total. I post it right after total, with postValue, for the reason the existing comment already gives: the map step runs off the main thread. Both values are posted before the rows reach salesList through the subscriber, so the app bar figures settle together. The comment block above the loop describes only the total. I leave it as is and add a short comment for the average beside its computation. I also update the class header, which describes a formatted total only, and the method Javadoc, which mentions neither figure.

As an example, take days of 100 and 250.5. Today total becomes "350,5" and nothing else is produced. With the change, total is still "350,5", dayCount is 2, and average is 350.5 / 2 = 175.25, shown as "175,25". A single day of 1234567.891 gives total "1.234.567,89" today and afterwards. The average divides by 1 at scale 2 half up to 1234567.89, which also shows as "1.234.567,89".

Callers stay unaffected. The activity observes salesList and message and reads event, the data binding reads isEmpty, isLoading and total, and a result handler writes salesList and isLoading. None of those fields change. Showing the average on screen will need the activity's layout to bind the new field, probably next to total in the app bar. That belongs outside this class. On failure the subscriber's error branch is untouched, and the average, like the total, simply keeps whatever it last held.

A test should pin the 100 and 250.5 case to "175,25" and the single-day case to "1.234.567,89". It should cover a quotient that does not terminate, for example three days of 100, 100 and 101, giving 100.33 and "100,33". It should also check that a report with months but no days, or no months at all, sets isEmpty to true rather than error, with total and average both formatted from zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the branch sales detail screen as LiveData and fills it from one report
  * request. loadDetailByBranchSales reads the request from event, raises isLoading, and maps the
- * report to rows and a formatted total. It then sets isEmpty and salesList, or message and error
+ * report to rows, a formatted total and a formatted daily average. It then sets isEmpty and
+ * salesList, or message and error
  * on failure. The subscription is kept in the inherited disposables.
  */
 package app.lambda;
@@ -16,8 +17,12 @@
 import com.velsalia.mobile.core.utlis.extension.RxExtensionKt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.base.FilterSelectionViewModel;
 
@@ -30,10 +35,13 @@
     public final MutableLiveData salesList = new MutableLiveData(new ArrayList());
     /** The range's total sales, shown in the app bar. */
     public final MutableLiveData<String> total = new MutableLiveData<>("");
+    /** The range's average sales per reported day, formatted like total. */
+    public final MutableLiveData<String> average = new MutableLiveData<>("");
 
     /**
      * Loads the daily sales of the branch and range in event (a BranchSalesParams): each month's
-     * days become rows through DispatchLambda 0. A failure sets error with its text as message.
+     * days become rows through DispatchLambda 0, and total and average are posted from the same
+     * report. A failure sets error with its text as message.
      */
     public final void loadDetailByBranchSales() {
         // event must already hold the params; a null value fails on the first field access below,
@@ -53,15 +61,24 @@
             // 350.5, shown as 350,5 with Indonesian separators, and 1234567.891 shows as
             // 1.234.567,89.
             BigDecimal sum = BigDecimal.ZERO;
+            int dayCount = 0;
             for (MonthlyData month : report.getMonthlyData()) {
                 rows.addAll((List<?>) toRows.invoke(month));
                 for (DailyData day : month.getDailyData()) {
                     sum = sum.add(day.getValue());
+                    dayCount++;
                 }
             }
+            // The average divides the total by the number of days reported, rounded half up to
+            // two decimals: days of 100 and 250.5 give 175.25, shown as 175,25. A report without
+            // days averages to zero, so it stays on the success path.
+            BigDecimal average = dayCount == 0
+                    ? BigDecimal.ZERO
+                    : sum.divide(BigDecimal.valueOf(dayCount), 2, RoundingMode.HALF_UP);
             // postValue is used because LiveData allows it from any thread, unlike setValue; the
             // rows reach salesList later, through the subscriber.
-            this.total.postValue(new java.text.DecimalFormat("#,###.##", java.text.DecimalFormatSymbols.getInstance(new java.util.Locale("in"))).format(sum));
+            this.total.postValue(formatAmount(sum));
+            this.average.postValue(formatAmount(average));
             return rows;
         })).subscribe(rows -> {
             this.isLoading.setValue(Boolean.FALSE);
@@ -76,4 +93,9 @@
             this.error.setValue(Boolean.TRUE);
         }));
     }
+
+    /** Formats an amount with Indonesian separators and at most two decimals. */
+    private static String formatAmount(BigDecimal value) {
+        return new DecimalFormat("#,###.##", DecimalFormatSymbols.getInstance(new Locale("in"))).format(value);
+    }
 }
